The client-side biome and precipitation cache handles its size badly. When the per-position biome map or the per-column precipitation map reaches 16384 entries, everything in it is thrown away at once, including positions looked up a moment ago, so they all go back to the slow lookup together. The per-chunk section tables have no limit and keep growing until the cache is cleared. Entries still in use should survive when room is made, and all three maps should be bounded. Somewhat more memory for biomes and columns is acceptable. Lookup results and the reset counter must not change.

The cache keeps three maps: biomes by position, section tables by chunk, and precipitation columns by block column. They exist so that a lookup repeated around the player does not go through the wrapped call each time. The lookups come from weather code, so the same neighbourhood is probably asked about again and again while new positions come in as the player moves.

Two of the maps share a crude size policy. On a miss, if the map already holds LIMIT entries, it is cleared and the new entry goes into an empty map. That bounds memory, but it ignores whether an entry was last read a moment ago or ten minutes ago. The neighbourhood being used right now is lost together with everything behind it.

The third map has no policy at all. A chunk's section table is built and put with no size check beside it, so only clear takes anything out. Someone who travels a long way without a reset leaves one array behind for every chunk that was ever looked up. Each array is small, but nothing stops the total from growing.

Take the biome map with 16384 entries, one of them for position A, which is read constantly. A lookup for a new position misses, the size test holds, the map is cleared, and the new position is the only entry. The next lookup for A misses and calls the original, and so does every other position that was in use. With the new code the same miss makes the full set the older one and starts the recent set with the new position. The next lookup for A finds it in the older set, copies it into the recent set and returns it with no call to the original.

For the chunk tables, suppose 5000 distinct chunks are looked up once each with no reset. Today that leaves 5000 arrays in the map. With SECTION_LIMIT at 1024 the sets turn over on the 1025th, 2049th, 3073rd and 4097th chunk, so at the end the recent set has 904 arrays and the older one 1024. That is 1928 in total, and it can never pass 2048.

The obvious alternative is true least-recently-used eviction, which fastutil supports through its linked maps. It picks the victim more exactly, but every hit then has to relink an entry, and hits are what this class is meant to make cheap. With two sets, a hit in the recent set is still one hash probe and writes nothing. Only the first hit after a turnover pays for a second probe and a put.

Dropping a random or arbitrary entry when the map is full would also avoid the mass flush, but it can throw out something in use, and removing single entries from an open-addressed table shifts others around. Dropping a whole set keeps the bulk clear that the class already relies on and merely aims it at entries that have gone unread for a while.

The size of each set needs some care. Splitting 16384 into two halves of 8192 would keep the old memory ceiling, but a working set of about 12000 positions, which fits today, would then lose entries on every round. I therefore let each set hold LIMIT entries. An entry is lost only after the recent set has filled completely and overflowed since that entry was last touched, which takes more than 16384 other keys. Anything that hits under the present policy still hits. The price is that the biome and column maps can each reach 32768 entries at worst, and I accept that for entries this small.

For the chunk tables I choose a smaller figure, because one entry covers a whole chunk. 1024 chunks is a square of 32 by 32, well beyond what weather around a player should need. If some caller did sweep a wider area, the cost would be rebuilding a table, not a wrong answer.

The copy forward uses get on the older set and leaves the entry there instead of removing it. Removal could make the fastutil table shrink as it drains, only to grow again once it is reused as the recent set. The duplicate does no harm: both sets refer to the same object, so a PrecipitationColumn updated through one is the same column in the other. The order inside get matters too. The value is read before put runs, so if the copy itself causes a turnover and clears the older set, the value is already in hand and lands in the fresh recent set.

The one-entry memo in front of the section map needs a thought. While it answers, the map is not consulted, so a memo hit does not renew the chunk's map entry, which stays in the recent set at least until another chunk is looked up. That is fine, because ageing only makes room and does not mean the data is wrong. Only clear means that, and it still nulls lastSections. The comment there speaks of an array dropped from the map, which would now also describe a harmless case, so I reword it to speak of arrays built before the clear, and the memo's own comment says that it may outlive its entry.

One consequence deserves attention. Today the full flush happens to refresh every biome and column now and then, while under the new policy an entry that is read constantly can live until clear is called. Correctness already depends on clear, since nothing guarantees that a flush ever comes. The mod has an invalidation hook that calls clear on the level's cache, and it still has to be checked that it covers chunk data arriving late. A turnover must not touch generation, because that counter tells callers that cached data was reset, and dropping old entries is not a reset.

I put the policy in one small private nested class so that the three maps cannot drift apart again. Its get, put and clear take the same arguments as the calls already made on the maps, so the callers in this class lose their size checks and otherwise stay as they are. A null value still counts as a miss, as it does now. The public methods keep their signatures, so the mixins that call biome, precipitation and clear are unaffected.

A test can pin this down through precipitation with an operation that counts its calls. Ask for 16384 different columns at one height, then one more, then the first again. Today the last request brings the count to 16386; afterwards it should stay at 16385. A second case should go on through more than another 32768 new columns without touching the first, and check that the first then calls the original once more, which shows that old entries really leave. A third should check that generation is unchanged after all of this and rises by one on clear, and that a column held only in the older set is gone after clear as well.

@@ -2,9 +2,11 @@
  * Memoizes a wrapped biome lookup and a wrapped precipitation lookup, calling the supplied
  * Operation only on a miss. biome first tries uniformBiome, which reads per-chunk tables marking
  * single-biome sections, and otherwise falls back to a per-position map. precipitation keeps one
- * PrecipitationColumn per block column. When a map reaches LIMIT it is emptied whole rather than
- * evicted entry by entry. clear drops everything and bumps generation, so callers comparing
- * generation() can see that cached data was reset.
+ * PrecipitationColumn per block column. All three maps are AgingMaps, which keep a recent and an
+ * older set of entries. When the recent set overflows, the older set is dropped whole, so entries
+ * still being read survive and the rest fade out without bookkeeping on every hit. clear drops
+ * everything and bumps generation, so callers comparing generation() can see that cached data was
+ * reset. Entries that merely age out do not bump it.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -24,25 +26,35 @@
 
 /// Caches biome and precipitation lookups for a client level. Biomes are taken directly from sections holding a single biome when
 /// all neighbouring quart cells agree, otherwise the original lookup is cached per position. Precipitation is cached per column,
-/// biome and sea level, and bypassed entirely when a seasons mod is loaded.
+/// biome and sea level, and bypassed entirely when a seasons mod is loaded. Every cache is bounded, and entries that are still
+/// being looked up outlive those that are not.
 public final class PrecipitationCache {
 
+    /**
+     * Entries per set for the position and column maps. Each map has two sets, so it holds at most
+     * twice this many.
+     */
     private static final int LIMIT = 16384;
+    /**
+     * The same for the per-chunk tables. 1024 chunks is an area of 32 by 32.
+     */
+    private static final int SECTION_LIMIT = 1024;
     private static final Biome.Precipitation[] VALUES = Biome.Precipitation.values();
     /**
      * Evaluated once at class load, so a seasons mod is detected only if it is loaded by then.
      */
     private static final boolean SEASONAL = Mods.SERENE_SEASONS || Mods.loaded("seasons");
-    private final Long2ObjectOpenHashMap<Holder<Biome>> biomes = new Long2ObjectOpenHashMap<>();
+    private final AgingMap<Holder<Biome>> biomes = new AgingMap<>(LIMIT);
     /**
      * For each chunk key, an array indexed like the chunk's sections holding that section's only
      * biome, or null when the section may contain more than one.
      */
-    private final Long2ObjectOpenHashMap<Holder<Biome>[]> sections = new Long2ObjectOpenHashMap<>();
-    private final Long2ObjectOpenHashMap<PrecipitationColumn> columns = new Long2ObjectOpenHashMap<>();
+    private final AgingMap<Holder<Biome>[]> sections = new AgingMap<>(SECTION_LIMIT);
+    private final AgingMap<PrecipitationColumn> columns = new AgingMap<>(LIMIT);
     /**
      * A one-entry memo of the last chunk looked up, used by sections before it hashes into the
-     * map.
+     * map. It may outlive the chunk's map entry, which is harmless because ageing out only makes
+     * room and does not mean the table is stale.
      */
     private long lastChunk;
     private Holder<Biome>[] lastSections;
@@ -55,8 +67,6 @@
         long key = pos.asLong();
         biome = this.biomes.get(key);
         if (biome == null) {
-            // At 16384 entries the whole map is cleared before the new entry is added.
-            if (this.biomes.size() >= LIMIT) this.biomes.clear();
             biome = original.call(level, pos);
             this.biomes.put(key, biome);
         }
@@ -107,6 +117,7 @@
                 // other than the one at (0,0,0). Otherwise its slot stays null.
                 if (!biomes.maybeHas(biome -> biome != first)) result[i] = first;
             }
+            // Tables of chunks left behind age out, so travelling far does not pile them up.
             this.sections.put(key, result);
         }
         this.lastChunk = key;
@@ -121,7 +132,6 @@
         long key = PrecipitationColumn.key(pos.getX(), pos.getZ());
         PrecipitationColumn column = this.columns.get(key);
         if (column == null) {
-            if (this.columns.size() >= LIMIT) this.columns.clear();
             column = new PrecipitationColumn();
             this.columns.put(key, column);
         }
@@ -145,12 +155,61 @@
         this.biomes.clear();
         this.sections.clear();
         this.columns.clear();
-        // Nulling lastSections stops sections from returning an array dropped from the map, even
-        // though lastChunk keeps its old value.
+        // Nulling lastSections stops sections from returning an array built before this clear,
+        // even though lastChunk keeps its old value.
         this.lastSections = null;
         this.generation++;
     }
 
+    /**
+     * A long-keyed map made of two sets, each holding at most limit entries. New entries go to the
+     * recent set. When that is full, the older set is dropped and the recent set takes its place.
+     * A hit in the older set copies the entry forward, so a key stays cached as long as it is
+     * looked up again before limit other keys have been.
+     */
+    private static final class AgingMap<V> {
+
+        private final int limit;
+        private Long2ObjectOpenHashMap<V> recent = new Long2ObjectOpenHashMap<>();
+        private Long2ObjectOpenHashMap<V> older = new Long2ObjectOpenHashMap<>();
+
+        private AgingMap(int limit) {
+            this.limit = limit;
+        }
+
+        private V get(long key) {
+            V value = this.recent.get(key);
+            if (value != null || this.older.isEmpty()) return value;
+
+            // The entry also stays in the older set, since removing it could shrink a table that
+            // is about to be reused. Both sets then refer to the same object.
+            value = this.older.get(key);
+            if (value != null) this.put(key, value);
+            return value;
+        }
+
+        /**
+         * Expects a key that is not in the recent set, as is the case after get has missed.
+         */
+        private void put(long key, V value) {
+            if (this.recent.size() >= this.limit) this.age();
+            this.recent.put(key, value);
+        }
+
+        private void age() {
+            // The two tables trade places, so neither has to be allocated again.
+            Long2ObjectOpenHashMap<V> emptied = this.older;
+            emptied.clear();
+            this.older = this.recent;
+            this.recent = emptied;
+        }
+
+        private void clear() {
+            this.recent.clear();
+            this.older.clear();
+        }
+    }
+
     public interface Access {
         PrecipitationCache polydium$precipitationCache();
     }
